Tapping contacts in the select-friend list can leave the selection in a wrong state. In multi-select, if more ids were preselected than the limit allows, tapping a selected row shows the limit toast and quietly drops that friend from the selection while its tick stays visible. In single-select, every row ever tapped, and every preselected id, stays in the selection, so confirming can report several friends. A tap should either change the selection fully or leave it alone. Single-select should hold only the latest choice, and each row's tick should always match the real selection.

Selection lives in two places: each model's select flag and selectedMap, keyed by the user id string. toggleSelect starts by calling selectedMap.remove(model.getUserId()) for every tap. That removal is meant to leave the row out of the count before the maxSelectCount check, but it runs before the decision is made. When the tap is then refused, nothing puts the entry back.

This happens whenever the map already holds more than maxSelectCount entries and a selected row is tapped. The dialog sets the limit with setMaxSelectCount(pageSize) and seeds the preselection with setSelectedIds(ids), and nothing stops ids from holding more entries than that. Take a limit of 10 and twelve seeded ids, with the rows loaded through addData and so flagged as selected. Today, tapping one of them removes its key, leaving 11. Since 11 >= 10, the toast shows and the method returns. The map now has 11 entries, but the flag is still true and the icon still shows selected, and the listener is not told. Each further tap on a selected row loses another entry the same way until the map falls to 10. With the change, the row's state comes from whether its key is in the map. A selected row skips the limit check, so it is deselected: the map drops to 11, the flag and icon turn off, and the listener fires. A refused tap on an unselected row leaves the map exactly as it was.

Single-select has its own problem. It removes and re-puts the tapped row but never clears the others. After tapping A and then B, the map holds both, along with any seeded ids. When the dialog confirms, it walks getSelectedMap's entries, so it would probably report more than one friend from a single-select list. A single choice should replace the earlier one. I clear the map, turn off the flags of any loaded models in it except the tapped one, and then store the tapped row with its flag set. The flag is not visible in single mode, because the icon is hidden, but keeping it correct means a later switch back to multi-select starts from a consistent state.

I considered keeping the model flag as the deciding value and only fixing the early removal. The flag and the map can drift apart, though. setSelectedIds only seeds keys, so rows already loaded before it is called never get their flag set. The dialog also puts models straight into getSelectedMap. A row in either state currently shows as unselected while its id counts toward the limit and is reported on confirm. Making the map the single source of truth, and bringing the flag into line with it, fixes both paths at once.

To do that, onConvertView checks the map when it binds a row. It sets the flag from containsKey and draws the icon from that same value. If the key is present with the null value that setSelectedIds left, it also stores the model there, just as addData does, so getSelectedMap values are filled for every row that has been shown. This is why binding is the right place rather than setSelectedIds: the seed may arrive before any data exists, while binding always has the model in hand.

Callers keep the same methods and signatures. getSelectedIds still reads the map keys. The visible differences are these: deselecting beyond the limit now works and notifies the listener, single-select leaves only the last tapped friend in the map, and rows whose ids are in the map show as selected even when their flag was not set. The limit toast text and its condition for unselected rows are unchanged.

A few edge cases matter. A seeded id whose row never loads keeps its null value, so readers of getSelectedMap must still allow for null, and I update that comment to mention binding as another place that fills the value. In single mode a seeded entry has a null value, so the flag-clearing loop has to skip nulls. Tapping the same row twice in single mode keeps it selected and reports it twice, as it does today. The class header and the comments inside toggleSelect describe the old two-place model and the early removal, so they have to be revised.

A test should seed twelve ids with a limit of 10, load those rows, tap one, and expect 11 keys, the flag off and one listener call. It should fill the map to 10, tap an unselected row, and expect 10 keys, the flag unchanged and no listener call. In single mode, tapping two rows should leave exactly one key. Binding a row whose id was put into the map directly should show it as selected.

@@ -1,10 +1,12 @@
 /*
  * Binds contact rows with an avatar, name, certification text and icon, plus a select icon that is
- * hidden in single-select mode. Selection is kept in two places: each model's select flag, which
- * drives the icon, and selectedMap, keyed by the user id string. setSelectedIds seeds the map with
+ * hidden in single-select mode. Selection is decided by selectedMap, keyed by the user id string;
+ * each model's select flag, which drives the icon, is brought in line with the map whenever a row
+ * is bound or tapped. setSelectedIds seeds the map with
  * ids before any data arrives, and addData later marks matching incoming models as selected and
  * stores them, so a preselection carries across pages. In multi-select a tap toggles a row within
- * maxSelectCount; in single-select a tap reports the row at once. Every accepted tap reaches
+ * maxSelectCount and a refused tap changes nothing; in single-select a tap replaces any earlier
+ * selection and reports the row at once. Every accepted tap reaches
  * OnFriendSelectListener, and getSelectedIds turns the map keys back into integers.
  */
 package com.torbenia.wwdz.ui.b2b.publish.adapter;
@@ -67,7 +69,14 @@
         // away.
         ViewUtils.setVisible(ivSelect, !singleSelect);
         // 显示选择状态
-        updateSelectIcon(ivSelect, model.isSelect());
+        // The map decides the state; the flag follows it, so a row whose id was seeded or put into
+        // the map directly shows as selected, and a seeded null value is filled with this model.
+        boolean selected = selectedMap.containsKey(model.getUserId());
+        model.setSelect(selected);
+        if (selected && selectedMap.get(model.getUserId()) == null) {
+            selectedMap.put(model.getUserId(), model);
+        }
+        updateSelectIcon(ivSelect, selected);
 
         // Passing the row's own ImageView lets a tap refresh just that icon instead of redrawing
         // the list.
@@ -97,28 +106,37 @@
      * 切换选择状态
      */
     private void toggleSelect(SelectFriendModel model, ImageView ivSelect, View v) {
-        // The row's own entry is removed first so it is left out of the count below. With the
-        // limit of 10 reached, tapping one of the ten selected rows still passes the check and
-        // deselects it, while tapping an unselected row is refused with a toast.
-        selectedMap.remove(model.getUserId());
+        String userId = model.getUserId();
         if (singleSelect) {
             // 单选模式
-            selectedMap.put(model.getUserId(), model);
+            // A single choice replaces whatever was chosen or seeded before, so the map never
+            // holds more than the row just tapped.
+            for (SelectFriendModel selected : selectedMap.values()) {
+                if (selected != null && selected != model) {
+                    selected.setSelect(false);
+                }
+            }
+            selectedMap.clear();
+            model.setSelect(true);
+            selectedMap.put(userId, model);
             if (listener != null) {
                 listener.onFriendSelected(model);
             }
         } else {
             // 多选模式
-            if (selectedMap.size() >= maxSelectCount) {
+            // Membership in the map decides the state. A selected row can always be deselected,
+            // even when more ids were seeded than maxSelectCount allows; an unselected row is
+            // refused with a toast once the map is full, and a refused tap changes nothing.
+            boolean wasSelected = selectedMap.containsKey(userId);
+            if (!wasSelected && selectedMap.size() >= maxSelectCount) {
                 ToastUtil.showToastMessage("选择的联系人不能大于" + maxSelectCount);
                 return;
             }
-            // The flag flips first, and the map entry and the icon then follow its new value.
-            model.setSelect(!model.isSelect());
+            model.setSelect(!wasSelected);
             if (model.isSelect()) {
-                selectedMap.put(model.getUserId(), model);
+                selectedMap.put(userId, model);
             } else {
-                selectedMap.remove(model.getUserId());
+                selectedMap.remove(userId);
             }
             updateSelectIcon(ivSelect, model.isSelect());
             if (listener != null) {
@@ -192,7 +210,8 @@
         this.selectedIds = new ArrayList<>(selectedIds);
         if (selectedMap != null) {
             for (Integer id : this.selectedIds) {
-                // Values stay null until addData or a tap supplies the model, so anyone reading
+                // Values stay null until addData, binding of the row or a tap supplies the model,
+                // so anyone reading
                 // getSelectedMap values must allow for null.
                 selectedMap.put(String.valueOf(id), null);
             }
